Failed requests do more work in `onError` than their outcome needs. When an HTTP error carries a usable status in its body, a local message is still fetched from resources and checked, only to be thrown away. The response headers are duplicated before they reach `onHeaders`, and some type checks can never match. This path runs for every failed call, most often when the backend is already struggling, so the waste should go. Subclasses must keep receiving the same statuses, messages and callback order as today, including the -100 and -1024 fallbacks.

When `errorHandler` does not convert the throwable, the code fetches `Resources`, fills in `msg`, checks that it is not blank, and only then looks at whether the throwable is an `HttpException` with a parseable body. If that body gives a nonzero status, the parsed response is dispatched and the method returns. The local message takes no part in that result, so the lookup and the blank check are wasted in exactly the case where the server has explained itself.

The cause is ordering. The comment in the code already says that a nonzero status from the error body wins over the local message, yet the loser is computed first. Trying the body first makes the order of work match the order of precedence, and the string is then resolved only when it is about to be used.

Take an `HttpException` whose body parses to status 4001 with the message "out of stock". At present a local string is loaded, found non-blank and dropped, and then 4001 is dispatched. With the body tried first, 4001 is dispatched with the same message and the method returns before `getResources()` is called. If the body parses to status 0, both versions fall through to the local message and dispatch -100, assuming that message is not blank.

I consider keeping the loaded strings in static fields instead, but that would hold on to text that ought to follow the current locale, and the useless blank check would remain. Reordering needs no state and removes the work outright. I also leave the parsing call as it is, because its result is what decides the outcome.

Moving the body handling up leaves the two fallback branches identical except for the status: -1024 for a blank message and -100 otherwise. I fold them into one response whose status depends on `TextBlankUtils.isBlank(msg)`. An unconverted `ConnectException` still arrives as -100 with the connection message, and a throwable that matches no type still has `msg` set to the empty string and arrives as -1024. The calls to `response().code()` and `errorHandler.getClass()` inside the parsing block discard their results, and both receivers have already been used by then, so they do not need to move along with the rest.

The header copy is the second piece of waste. Each captured failure builds a new `Headers` through a builder just to hand it to `onHeaders`. OkHttp's `Headers` is immutable, so a subclass cannot damage the response through it, and the copy protects nothing. Passing the response's own instance saves the builder, its list and the final array. A subclass sees the same names and values; only object identity differs, and depending on that would be odd. The comment that describes the copy has to change with it.

The third piece is the `StreamResetException` check. That class extends `IOException`, and the `IOException` branch sits directly above it, so the check can never succeed. It still costs a type test for every throwable that gets past the branches above it, such as a `JSONException`. Both branches load the same string, 2131757573, so a stream reset keeps its message when the dead branch goes. The import goes too, which also drops a dependency on an OkHttp internal package.

The fall-through rules need care. The dispatch of the parsed response sits inside the `try`, so an exception thrown by a subclass hook during that dispatch is caught and followed by a second dispatch with the local message. That is arguable behaviour, but changing it is not a performance matter, so I keep the dispatch inside the `try` with the same logging in the `catch`. The body is still read at most once, which matters because an error body cannot be read twice.

There is one theoretical difference. Today the body is skipped if the local HTTP message happens to be blank, because parsing sits behind the blank check. Afterwards the body is tried regardless. That message is a fixed string resource and is probably never blank, so I do not expect anyone to notice, and if it were blank, preferring the server's status is what the existing comment promises anyway. Subclasses such as `AddressListObserver` and `ServiceTipsCallback` override `onFailure(int, String)`, and their contract is unchanged.

Tests should pin the results rather than the speed: a body with a nonzero status reaches `onFailure` once with that status and message, while a zero status, a null result and malformed JSON each give -100 with the local message. A stream reset should give the same result as a plain `IOException`, and an unrecognised throwable should give -1024 with an empty message. One further test can use a context that fails on `getResources()` to prove that a usable error body never touches it, and another can check that `onHeaders` sees every header of a failed response.

@@ -25,7 +25,6 @@
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Headers;
-import okhttp3.internal.http2.StreamResetException;
 
 import retrofit2.HttpException;
 
@@ -59,7 +58,7 @@
 
 	@Override
 	public final void onError(Throwable e) {
-		// Headers are copied into a new Headers before onHeaders; a throwable while reading them
+		// onHeaders receives the response's own immutable Headers; a throwable while reading them
 		// is only logged, so the mapping below still runs.
 		if (AppConfig2.captureHeaders && e instanceof HttpException) {
 			try {
@@ -67,7 +66,7 @@
 				if (response != null) {
 					Headers headers = response.headers();
 					if (headers != null) {
-						this.onHeaders(new Headers.Builder().addAll(headers).build());
+						this.onHeaders(headers);
 					}
 				}
 			} catch (Throwable headerError) {
@@ -82,6 +81,24 @@
 		if (errorResponse != null) {
 			this.dispatchResponse(errorResponse);
 		} else {
+			// A nonzero status parsed from the error body wins over the local message, so the body
+			// is tried before any string lookup. A zero status, a null result or an exception falls
+			// through to the local message below.
+			if (e instanceof HttpException) {
+				HttpException httpException = (HttpException) e;
+				try {
+					errorResponse = GsonHelper.fromJson(httpException.response().errorBody().string(),
+							BaseResponse.class, "GsonHelper_fromJson");
+					if (errorResponse != null && errorResponse.status != 0) {
+						this.dispatchResponse(errorResponse);
+						return;
+					}
+				} catch (Exception parseError) {
+					AppConfig2.logger.error("HttpException handle error", e);
+					parseError.printStackTrace();
+				}
+			}
+
 			Resources resources = AppConfig2.context.getResources();
 			String msg;
 			// SocketTimeoutException is an IOException and ConnectException a SocketException, so
@@ -96,47 +113,18 @@
 				msg = resources.getString(2131757571);
 			} else if (e instanceof IOException) {
 				msg = resources.getString(2131757573);
-			} else if (e instanceof StreamResetException) {
-				msg = resources.getString(2131757573);
 			} else if (e instanceof JSONException) {
 				msg = resources.getString(2131757570);
 			} else {
 				msg = "";
 			}
 
-			if (!TextBlankUtils.isBlank(msg)) {
-				// A nonzero status parsed from the error body wins over the local message; a zero
-				// status, a null result or an exception falls through to the -100 response.
-				if (e instanceof HttpException) {
-					HttpException httpException = (HttpException) e;
-					try {
-						errorResponse = GsonHelper.fromJson(httpException.response().errorBody().string(),
-								BaseResponse.class, "GsonHelper_fromJson");
-						httpException.response().code();
-						AppConfig2.errorHandler.getClass();
-						if (errorResponse != null && errorResponse.status != 0) {
-							this.dispatchResponse(errorResponse);
-							return;
-						}
-					} catch (Exception parseError) {
-						AppConfig2.logger.error("HttpException handle error", e);
-						parseError.printStackTrace();
-					}
-				}
-
-				// Example: an unconverted ConnectException reaches onFailure as status -100 with
-				// the connection message.
-				BaseResponse<T> baseResponse = new BaseResponse<>();
-				baseResponse.status = -100;
-				baseResponse.msg = msg;
-				this.dispatchResponse(baseResponse);
-			} else {
-				// A blank message is dispatched as -1024 rather than -100.
-				BaseResponse<T> baseResponse = new BaseResponse<>();
-				baseResponse.status = -1024;
-				baseResponse.msg = msg;
-				this.dispatchResponse(baseResponse);
-			}
+			// Example: an unconverted ConnectException reaches onFailure as status -100 with the
+			// connection message. A blank message is dispatched as -1024 rather than -100.
+			BaseResponse<T> baseResponse = new BaseResponse<>();
+			baseResponse.status = TextBlankUtils.isBlank(msg) ? -1024 : -100;
+			baseResponse.msg = msg;
+			this.dispatchResponse(baseResponse);
 
 		}
 	}
